The sign-in script can only tell the web page that sign-in succeeded, because ##RESULT## is always filled with "success". When sign-in fails or is cancelled, the page gets nothing: buildLoginScript returns null as soon as token, uid or nickname is empty. The page should also be able to hear a non-success outcome through the same template. That script must carry no credentials and no leftover placeholder text.

Today buildLoginScript is the only way to fill a login template. It rejects the call outright when any of uuid, template, token, uid or nickname is empty. When it does fill the template, it writes the literal "success" into ##RESULT##, the encrypted payload into ##KPS_WG##, the signature into ##SIGN_WG##, and the escaped nickname into ##NICKNAME##. A caller can wrap a page callback with wrapJavascript and sign the user in. When the sign-in fails or the user backs out, though, there is no token or uid to pass, the method returns null, and the page callback is never invoked. The page is left waiting. The gap is that the result value is hard-wired to the one case where credentials exist.

I considered letting buildLoginScript take the result string as an extra argument. That would still demand a token, uid, nickname and a signable uuid, none of which exist on the failure path, and it would tempt callers to sign half-empty data. A separate static method fits better: it takes only the template and a caller-chosen result. It puts the result into ##RESULT## and replaces the other three placeholders with empty text, so no raw "##KPS_WG##" markers or credential text reach the page. It sits alongside the other two as a static method and needs nothing from the singleton. The existing method stays exactly as it is, so the call in the account controller keeps getting the same script.

The result comes from the caller rather than being a fixed word, so I escape it the way the nickname is escaped: SystemUtil.escape, then "%" turned into "%25", because the script is loaded as a javascript: URL. An empty template or an empty result gives null, matching how the other builders treat empty input. The header comment says "Both are static". That stops being true with a third method, so the comment needs to describe the new builder and say all three are static.

Take a template produced by wrapJavascript around "cb('##RESULT##','##NICKNAME##','##KPS_WG##');". Today, asking for a cancelled sign-in means calling buildLoginScript with an empty token, which yields null and no script. With the new method and result "cancel", the body becomes "cb('cancel','','');" inside the same wrapper. Plain letters are probably left untouched by escape. A result containing a quote or a percent sign should come out escaped and percent-encoded, just as a nickname would.

A test should pin several things. The success script from buildLoginScript is unchanged for a given input. The new method returns null for an empty template or result. All three credential placeholders are gone from its output. A result with "%" appears as "%25" after escaping.

@@ -2,8 +2,10 @@
  * Builds javascript: URL strings that pass sign-in data to a web page. wrapJavascript puts code
  * inside a function that runs at once, and buildLoginScript fills a template's placeholders with
  * an encrypted payload, a signature and the escaped nickname. buildLoginScript returns null when
- * any argument is empty or when either derived value comes out empty. Both are static, so the
- * lazily created singleton holds no state they use.
+ * any argument is empty or when either derived value comes out empty. buildLoginResultScript
+ * fills only ##RESULT## with a caller-chosen value and clears the credential placeholders, for
+ * telling the page that sign-in did not succeed. All three are static, so the lazily created
+ * singleton holds no state they use.
  */
 package com.uc.videoflow.business.login;
 
@@ -93,4 +95,24 @@
         tmpScript = StringUtils.replace(tmpScript, "##NICKNAME##", StringUtils.replace(SystemUtil.escape(nickname), "%", "%25"));
         return tmpScript;
     }
+
+    /**
+     * 构建不带登录凭据的结果脚本
+     * @param template 脚本模板
+     * @param result 结果
+     * @return 结果脚本
+     */
+    public static String buildLoginResultScript(String template, String result) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(result)) {
+            return null;
+        }
+        // Only ##RESULT## carries a value, escaped like the nickname; the payload, signature and
+        // nickname placeholders are cleared so no credential text or raw placeholder reaches the page.
+        String escapedResult = StringUtils.replace(SystemUtil.escape(result), "%", "%25");
+        String tmpScript = StringUtils.replace(template, "##RESULT##", escapedResult);
+        tmpScript = StringUtils.replace(tmpScript, "##KPS_WG##", "");
+        tmpScript = StringUtils.replace(tmpScript, "##SIGN_WG##", "");
+        tmpScript = StringUtils.replace(tmpScript, "##NICKNAME##", "");
+        return tmpScript;
+    }
 }
